Moving the first item of a list toward the start, or the last item toward the end, throws an index-out-of-bounds error instead of doing nothing. A move request on a list with fewer than two items returns without showing the list view again. Such impossible moves should leave the list and the site files untouched and still return the user to the list view.

moveItem finds the item whose getIndex matches the requested index. It then swaps it with items.get(i - 1) or items.get(i + 1), depending on the action parameter, and never checks that the neighbour exists. Take a list whose items have indices 1, 2 and 3. Asking to move index 1 toward the previous position reaches i = 0 and calls items.get(-1). Asking to move index 3 toward the next position reaches i = 2 and calls items.get(3). Both throw IndexOutOfBoundsException out of checkAccess. There is a second gap. When the list has zero or one item, the method returns straight away without calling forwardToList. Every other path in the method ends with that forward, so the user probably gets a blank response.

The fix works out the neighbour position once, from the action, as i - 1 or i + 1. It swaps only when that position lies in 0 to items.size() - 1. I could instead guard each branch separately, but one computed index keeps the two directions symmetric and halves the swap code. The early return for short lists also calls forwardToList before it returns, so every outcome reaches the list view the same way.

I also make persistLists depend on whether a swap actually happened. Today it runs even when no item matches the index, and it rebuilds and rewrites the header and footer for nothing. An edge move is now a no-op, and it should not touch the files either. A caller sees one difference: a move request that changes nothing no longer rewrites the site files. The same holds for an unmatched index, which used to rewrite them.

With the new lines, moving index 1 toward the previous position computes other = -1, skips the swap, leaves moved false and forwards to the list with the order 1, 2, 3 unchanged. Moving index 2 toward the previous position still swaps positions 0 and 1, giving 2, 1, 3, then persists and forwards. A test should cover both ends of a three-item list in both directions, a one-item list, and an index that matches no item. It should assert that the list order is kept, that no exception is thrown, and that the view is forwarded.

@@ -282,23 +282,25 @@
 		SraHeader header = findListByName(name);
 		List<Item> items = header.getItems();
 		if (items.size() == 0 || items.size() == 1) {
+			forwardToList();
 			return;
 		}
+		boolean moved = false;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getIndex() == indxInt) {
-				if (action.equals(StringDecoder.decode(""))) {
-					Item item1 = items.get(i - 1);
-					items.set(i - 1, items.get(i));
-					items.set(i, item1);
-				} else {
-					Item item2 = items.get(i + 1);
-					items.set(i + 1, items.get(i));
-					items.set(i, item2);
+				int other = action.equals(StringDecoder.decode("")) ? i - 1 : i + 1;
+				if (other >= 0 && other < items.size()) {
+					Item neighbour = items.get(other);
+					items.set(other, items.get(i));
+					items.set(i, neighbour);
+					moved = true;
 				}
 				break;
 			}
 		}
-		persistLists();
+		if (moved) {
+			persistLists();
+		}
 
 		forwardToList();
 	}
